Message alerts ignore how the phone is set. The send and receive sounds play at media volume even when the ringer is on silent or vibrate, and the message vibration still runs on a fully silent phone. When several messages arrive together, their sounds pile up on top of each other.

Alerts should behave like notifications. Sounds should play only in normal ringer mode, at notification volume, one at a time, with any further sound skipped while one is playing. Vibration should stop only in silent mode. The user's own switches must still apply, and an unplayable sound must not crash the app.

The three alert methods ask one question before acting: has the current user enabled this in CSSettingsManager? That covers the app's preference but not the phone's. Nothing in doVibrate, playReceiveMsgWav or playSendMsgWav looks at the ringer mode, so somebody who silences the phone before a meeting still gets a chime or a buzz unless they also remember to turn off the switches inside the app.

The second half of the problem is the volume. Both sound methods build their player with MediaPlayer.create and start it without choosing a stream, so the clip goes out on the default one, the media stream. Its loudness therefore follows the slider used for music and video. Someone who has turned notifications down but left media loud hears the alert at full media level, which is the opposite of what they asked for.

The third part is overlap. Each call creates its own player and starts it at once, with no knowledge of any other. ChatPacketListener calls playReceiveMsgWav and then doVibrate, probably once for each incoming message, so a backlog delivered after a reconnect can start many copies of the same clip almost together. That sounds harsh, and it also holds several native players open at the same moment for no benefit.

I want the rule to live in this class rather than in the callers. The chat screen also uses doVibrate and playSendMsgWav, so checks at each call site would have to be repeated and could drift apart. The public methods keep their names and parameters, their switch checks stay where they are, and the ringer test comes in addition. A user who has switched a sound off still hears nothing, whatever the ringer says.

Sound and vibration need different answers from the ringer. A sound is right only when getRingerMode returns RINGER_MODE_NORMAL. Vibration is right in normal mode and in vibrate mode, so it is refused only for RINGER_MODE_SILENT. A single shared test would either silence the buzz in vibrate mode, where it matters most, or let the chime through there. Two small predicates state the difference plainly.

Take a phone in vibrate mode with both receive switches on. Under the present lines a message starts the newmsg clip on the media stream and also vibrates. With the new lines getRingerMode gives RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so playAlertSound returns before creating any player. The same value is not RINGER_MODE_SILENT, so doVibrate goes ahead with its 100 and 400 ms pattern. On a silent phone both are now skipped, where today both happen.

Moving the clip to the notification stream rules out keeping MediaPlayer.create. That factory hands back a player that is already prepared, and the stream type has to be set before preparation to take effect. Calling setAudioStreamType on its result would look right and change nothing. So I construct the player myself, give it the raw resource through an AssetFileDescriptor, set STREAM_NOTIFICATION, and only then call prepare. There is a create variant that accepts audio attributes, but it needs a newer platform level, and I don't know the app's minimum.

Preparing by hand brings IOException into play, and it also closes an existing hole. MediaPlayer.create returns null when it cannot prepare the clip, and the present code immediately calls setOnCompletionListener on that result, so a failed clip ends in a NullPointerException. In the new method an IOException is printed, as the class's MD5 helper does with its own checked exceptions, and the unused player is released. A missing chime is a far smaller fault than a crash while handling a message.

For overlap I keep a reference to the player that is currently sounding and skip a new sound while isPlaying is true. The alternative is to stop the old clip and start again, but under a steady stream of messages that gives a stutter of clip beginnings. Queueing is worse still, since it would keep chiming long after the messages arrived. If three messages land while the first clip is still running, today three players sound together; afterwards one does, and the other two calls return quietly.

That rule spans both sounds, so a send sound requested while a receive sound is playing is skipped too. I could track each clip separately, but then the two would still mix, and the point is that only one alert is heard at a time. Vibration needs no such treatment: a fresh vibrate call replaces the one in progress, so nothing piles up there, and I leave its pattern alone.

The shared reference needs a lock, because an incoming message is probably handled away from the main thread while the send sound comes from the chat screen. Without one, two threads could both find nothing playing and start together. There is also a subtler hazard: asking isPlaying of a released player throws IllegalStateException. So the completion listener clears the reference under the same lock before it releases the player, and nobody can reach a released one through the field.

There is a short window in which a clip has finished but its completion callback has not yet run. In that window the reference is still set while isPlaying is false, so a new alert may start and take over the field. When the late callback arrives it must not wipe out the newer player, which is why the listener compares mp with the stored one before clearing. It still releases mp either way. This is also why I test isPlaying rather than treating a non-null reference as busy: a callback that never came would otherwise mute alerts for good.

Holding the lock through prepare means a second caller can wait briefly. The source is a packaged clip, and today's create call also prepares synchronously on the calling thread, so I accept that. The descriptor is closed in a finally block as soon as setDataSource has taken it. The listener is attached before start, so even a very short clip cannot finish unobserved. The comments on the vibration check and the listener, and the summary at the top, all need to mention the new conditions.

A test should pin down the ringer table first: normal gives sound and vibration, vibrate gives vibration only, silent gives neither, and a disabled switch wins in every mode. Next, two receive calls in quick succession should start one player, and a call after completion should start another. The late callback deserves its own case, checking that finishing the older player leaves the newer one in place. The stream and the actual loudness are best confirmed on a device, with the media and notification sliders set far apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They read package data and manifest meta-data through
  * PackageManager, returning null or "" when a lookup fails. They play the new-message sound and
- * vibration only when the current user's switches in CSSettingsManager allow it, build an
+ * vibration only when both the current user's switches in CSSettingsManager and the phone's
+ * ringer mode allow it, build an
  * omrecorder audio source from the recorder model enums, and produce a lowercase hex MD5 digest.
  */
 package org.weldania.lib.utils.utils;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -144,9 +148,11 @@
 	 */
 	public static void doVibrate(Context context)
 	{
-		// Gated by the current user's vibrate-on-receive flag, which defaults to true. The pattern
-		// waits 100 ms and then vibrates 400 ms, and a repeat index of -1 plays it once.
-		if (CSSettingsManager.getInstance(context).getVibrateReceiveMsg())
+		// Gated by the current user's vibrate-on-receive flag, which defaults to true, and by the
+		// ringer mode. The pattern waits 100 ms and then vibrates 400 ms, and a repeat index of -1
+		// plays it once.
+		if (CSSettingsManager.getInstance(context).getVibrateReceiveMsg()
+				&& ringerAllowsVibration(context))
 		{
 			Vibrator vibrator =(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 			long[] pattern = {100, 400};
@@ -155,15 +161,90 @@
 	}
 	
 	/**
+	 * Guards sAlertPlayer, since alerts can be requested from different threads.
+	 */
+	private static final Object ALERT_LOCK = new Object();
+	
+	/**
+	 * The player of the most recent alert sound, or null once that sound has completed. A released
+	 * player is never left here.
+	 */
+	private static MediaPlayer sAlertPlayer;
+	
+	/**
 	 * One shared listener releases each player when its playback completes, so every one-shot
 	 * player created below frees its resources after a single play.
 	 */
 	private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			synchronized (ALERT_LOCK) {
+				// A newer alert may already have taken the field; only clear our own player.
+				if (sAlertPlayer == mp) {
+					sAlertPlayer = null;
+				}
+			}
 			mp.release();
 		}
 	};
+	
+	/**
+	 * Sounds are allowed only in normal ringer mode, not in vibrate or silent mode.
+	 */
+	private static boolean ringerAllowsSound(Context context)
+	{
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+	
+	/**
+	 * Vibration is allowed in normal and vibrate mode; only a silent phone suppresses it.
+	 */
+	private static boolean ringerAllowsVibration(Context context)
+	{
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+	
+	/**
+	 * Play a raw resource once at notification volume. Does nothing when the ringer mode forbids
+	 * sounds or while an earlier alert sound is still playing.
+	 * @param context
+	 * @param soundResId
+	 */
+	private static void playAlertSound(Context context, int soundResId)
+	{
+		if (!ringerAllowsSound(context))
+		{
+			return;
+		}
+		synchronized (ALERT_LOCK) {
+			if (sAlertPlayer != null && sAlertPlayer.isPlaying())
+			{
+				return;
+			}
+			MediaPlayer mediaPlayer = new MediaPlayer();
+			try {
+				AssetFileDescriptor sound = context.getResources().openRawResourceFd(soundResId);
+				try {
+					mediaPlayer.setDataSource(sound.getFileDescriptor(),
+							sound.getStartOffset(), sound.getLength());
+				} finally {
+					sound.close();
+				}
+				// The stream type only takes effect when it is set before prepare(), which is why
+				// MediaPlayer.create(), returning a prepared player, is not used here.
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+				mediaPlayer.prepare();
+				mediaPlayer.setOnCompletionListener(RELEASE_ON_COMPLETION);
+				mediaPlayer.start();
+				sAlertPlayer = mediaPlayer;
+			} catch (IOException e) {
+				e.printStackTrace();
+				mediaPlayer.release();
+			}
+		}
+	}
 	
 	/**
 	 * play wav
@@ -173,9 +254,7 @@
 	{
 		if (CSSettingsManager.getInstance(context).getPlayReceiveVoice())
 		{
-	    	MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.appkefu_newmsg);		
-	    	mediaPlayer.setOnCompletionListener(RELEASE_ON_COMPLETION);
-	    	mediaPlayer.start();
+	    	playAlertSound(context, R.raw.appkefu_newmsg);
 		}
 	}
 	
@@ -185,9 +264,7 @@
 		// silent until enabled.
 		if (CSSettingsManager.getInstance(context).getPlaySendVoice())
 		{
-	    	MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.appkefu_alarm);		
-	    	mediaPlayer.setOnCompletionListener(RELEASE_ON_COMPLETION);
-	    	mediaPlayer.start();
+	    	playAlertSound(context, R.raw.appkefu_alarm);
 		}	
 	}
 
